When the user taps Retry on the Smart Truck failure dialog, the dialog closes and nothing is shown while the settings are sent again. The user cannot tell whether anything is happening and cannot stop a slow retry. If the send ends in an error instead of a false result, nothing handles it, so no dialog comes back. The retry should show a visible, non-cancelable "retrying" state with a way to cancel that returns to the same failure message. An error should be treated like a failed retry and bring the failure dialog back.

Today the Retry button of the dialog built in showRetryIgnoreDialog calls retrySend. That method subscribes to SmartTruckSettingsUtils.send() on a new thread and observes on the main thread. The only callback it passes to subscribe handles the Boolean response and forwards it to onRetryResult. The dialog that held the Retry button is already gone by then, because an AlertDialog button closes its dialog on click. Between the click and the result the screen shows nothing from this flow. The builder uses setCancelable(false) precisely so the user has to make a choice, so this silent gap is jarring. The send probably involves a network call and can take a noticeable time.

The second weakness sits in the same subscribe call. It passes no error consumer. If send() signals an error rather than emitting false, RxJava has nowhere to deliver it and routes it to its global error handler. onRetryResult is never reached and the retry dialog never reappears. The user is left with no dialog and no toast, or the process fails on an unhandled error.

My plan is to show a small AlertDialog in retrySend before subscribing. It carries a title, a "Retrying, please wait..." message and setCancelable(false), plus one "Cancel" button. Both the success and error callbacks dismiss that progress dialog first. Success then calls onRetryResult with the response as today. The error callback calls onRetryResult with false, so an error takes the same path as a failed retry. The error callback is needed anyway: without it an error would leave the progress dialog on screen forever with only Cancel to escape.

Cancel disposes the static subscription and reopens the failure dialog. Reopening is better than just closing, because closing would leave the user without the Ignore choice that runs the onIgnore continuation the caller relies on. Callers pass continuations such as resetting progress on the home screen, or a retry runnable in settings. Cancel should reopen with the message the user saw before, not always the "could not be saved" text. So retrySend needs to know isServiceDown. I add a five-argument overload of retrySend that takes it, and have the Retry button lambda call that overload. The existing public four-argument retrySend stays and delegates with false. That matches what onRetryResult already does on failure, so any outside caller of the old method keeps compiling.

I considered a ProgressDialog instead. It is deprecated and would need a new import, while AlertDialog and its Builder are already used here and do the job. I also considered keeping isServiceDown through failed retries. The javadoc on onRetryResult explicitly documents that a failed retry falls back to the "could not be saved" text, so I leave that rule as it is. Only Cancel, which is not a failure, keeps the original message.

Edge cases come down to timing. The response and error callbacks run on the main thread, and so does the Cancel click. Once Cancel has disposed the subscription, no later callback can arrive, so the failure dialog cannot appear twice. Once a result has dismissed the progress dialog, Cancel can no longer be tapped. A second retry still overwrites the static subscription, as the field's comment says. The dismiss override in the class still disposes whatever subscription is current, and I leave it alone. The file header describes the retry flow, so it needs a sentence about the progress dialog, Cancel and errors.

Take a caller showing the service-down text. Today, after Retry, the screen is empty until send() emits. If it emits false, the dialog comes back with the "could not be saved" message. If it signals an error, nothing comes back. With the change, "Retrying, please wait..." appears at once. An emitted false dismisses it and reopens the "could not be saved" dialog, exactly as before. An error does the same. Tapping Cancel disposes the send and reopens the service-down text.

Take a caller passing false, for example the home screen handing in a resetProgress runnable. If send() emits true, the progress dialog closes, "Retry Success!" is toasted and resetProgress runs, the same result as today with a visible wait in front.

A test on a Robolectric-style setup should pin down several things. The progress dialog should show right after the Retry click and close on both true and false results. An error result should reopen the failure dialog with the "could not be saved" message. Cancel should dispose the subscription, never call onRetryResult, and reopen the dialog with the original isServiceDown message. Calls through the four-argument retrySend should still behave as before apart from the visible progress.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog after a failed Smart Truck settings send, letting the user retry, ignore
  * or go back. Retry calls SmartTruckSettingsUtils.send on a new thread and handles the Boolean
  * result on the main thread: success shows a toast and runs the onIgnore continuation, and failure
- * reopens the dialog. The static subscription holds the latest retry so it can be disposed.
+ * or an error reopens the dialog. While the retry runs a progress dialog is shown; its Cancel button
+ * stops the retry and reopens the dialog with the same message. The static subscription holds the
+ * latest retry so it can be disposed.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -45,7 +47,7 @@
         } else {
             builder.setMessage("Smart Truck configuration changes could not be saved - they will need to be re-configured when the service is available. Settings will remain local to the tablet.");
         }
-        builder.setPositiveButton("Retry", (dialog, which) -> retrySend(context, onIgnore, dialog, which));
+        builder.setPositiveButton("Retry", (dialog, which) -> retrySend(context, onIgnore, isServiceDown, dialog, which));
         builder.setNeutralButton("Ignore", (dialog, which) -> runOnIgnore(onIgnore, dialog, which));
         // Go Back has no action beyond closing the dialog.
         builder.setNegativeButton("Go Back", (dialog, which) -> {
@@ -62,11 +64,34 @@
     }
 
     public static void retrySend(Context context, Runnable onIgnore, DialogInterface dialog, int which) {
+        retrySend(context, onIgnore, false, dialog, which);
+    }
+
+    /**
+     * Shows a progress dialog while the retry is in flight. Cancel disposes the retry and reopens
+     * the dialog with the same isServiceDown message; an error is handled like a failed retry.
+     */
+    public static void retrySend(Context context, Runnable onIgnore, Boolean isServiceDown, DialogInterface dialog, int which) {
+        AlertDialog progress = new Builder(context)
+                .setTitle("Smart-Truck")
+                .setMessage("Retrying, please wait...")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (progressDialog, button) -> {
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    showRetryIgnoreDialog(context, onIgnore, isServiceDown);
+                })
+                .show();
         subscription = SmartTruckSettingsUtils.send()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    progress.dismiss();
                     onRetryResult(context, onIgnore, response);
+                }, error -> {
+                    progress.dismiss();
+                    onRetryResult(context, onIgnore, false);
                 });
     }
 
